Every filter, brand, price or sort change on the product list overwrites the previous choice for good. Resetting the filters is the worst case: one tap drops a carefully built selection, and the only way back is to pick everything again. Shoppers should be able to step back through their selection changes, latest first, with the list reloading from its first page each time. The screen must be able to tell whether there is a step to take back. Applying an unchanged selection should not count as a step, and opening another category or search must start with nothing to step back to.

The list keeps what the shopper has chosen in five properties: filters, brands, price, sort and order. Each setter assigns its argument over the old value and calls load(1). Nothing holds on to the old value, so once a setter returns, the previous selection is gone from the view model. The screen could only restore it by having copied the properties itself before the call.

That matters most for setAll, because it replaces three values at once. I know that the screen's reset action calls it with two empty lists and a null price, and that removing a single chip goes through it as well. Take filters [12, 40], brands [3] and a price of 1000 to 5000. After a reset under the present lines the properties are [], [] and null, and there is no call that brings the earlier values back.

I could let each screen component remember the old values, but the view model is the only place that every change passes through, and sort and order live here too. Keeping the history next to the properties means that a filter sheet, a chip and a sort sheet all take part without any of them knowing about it. It also survives whatever the composables do with their own state.

The unit to remember is the whole selection, not the one field that changed. A small private data class with the five values makes a step independent of which setter caused it, so restoring is always the same five assignments. It also gives me equality for free, which I need to recognise a change that changes nothing. The lists are typed as read-only and the setters replace them rather than altering them, so holding references is enough and no copying is called for.

Rather than repeat the bookkeeping in five setters, I route them through one private helper. It takes the selection before, runs the assignment, compares, records the earlier selection only if the two differ, and then calls load(1). The reload stays unconditional, because today setting the same value again still triggers a request and a caller may lean on that. With filters [12] already set, setFilters([12]) therefore reloads as it does now and records nothing; setFilters([12, 40]) reloads and records the selection that had [12].

Stepping back takes the most recent entry, assigns its five values and loads page 1. In the reset example the history holds one entry with [12, 40], [3] and the pair 1000 to 5000, so one call restores exactly those and requests the first page with them. If sort had been changed before the reset, a second call would go back past that as well. With an empty history the call returns before touching anything, so a stray tap costs no request. It must not go through the recording helper, or it would record its own result and two calls would just swing between the same two selections.

The screen needs to know whether to offer the action, and it reads State, so the answer belongs there as a flag that defaults to false. Each change and each step back ends in load, and load already publishes a state before it asks the repository for anything. Setting the flag in that same copy keeps it in step with the history from the moment the request starts, and it holds even if the request then fails. The field goes last and has a default, so existing constructions of State keep compiling.

open clears all five properties so that a new category or search inherits nothing. The history has to be cleared there too, otherwise a step back in a new search would apply filter ids picked in some other category. Clearing it before load(1) also makes the flag come out false for the fresh list. That clearing is what bounds the history as well: entries are a few small lists and strings for one open list, so I see no need for a size limit.

There are two consequences I accept. Lists compare in order, so the same brands in a different order count as a change; that is harmless, as the step simply restores the earlier order. And picking a sort explicitly when sort is still empty counts as a step even if the server was probably already answering in that order, since the request parameters really do differ.

A test should pin down that a reset followed by one step back restores all three values and asks for page 1, and that several mixed changes, including a sort, come back latest first. It should also check that an unchanged selection still reloads but leaves the flag false, that stepping back with no history sends no request, and that open empties the history. Calling the setters from the screen needs no change, because their names and parameters stay as they are.

@@ -3,7 +3,7 @@
  * it whenever the filters, brands, price range or sort change. Every setter stores its value and
  * calls load, which runs one repository request at a time in viewModelScope and publishes the
  * result through state. The screen reads state, and calls more to add the next page to the current
- * list.
+ * list, and undo to step back to the selections before the latest change.
  */
 package kz.evberel.shop.vm
 
@@ -42,6 +42,8 @@
         val loadingMore: Boolean = false,
         val error: String = "",
         val related: List<Category> = emptyList(),
+        // True when undo has earlier selections to go back to.
+        val canUndo: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -64,6 +66,18 @@
     var order = ""
         private set
 
+    /** Everything the user can choose for the list, as it was at one moment. */
+    private data class Selection(
+        val filters: List<Int>,
+        val brands: List<Int>,
+        val price: Pair<Int, Int>?,
+        val sort: String,
+        val order: String,
+    )
+
+    /** Earlier selections of the open list, the latest one last. */
+    private val history = ArrayDeque<Selection>()
+
     /**
      * All selections are cleared here, so a new category or search never inherits the previous
      * screen's filters or sort.
@@ -76,34 +90,55 @@
         price = null
         sort = ""
         order = ""
+        history.clear()
         load(1)
     }
 
     fun setFilters(value: List<Int>) {
-        filters = value
+        change { filters = value }
+    }
+
+    fun setBrands(value: List<Int>) {
+        change { brands = value }
+    }
+
+    fun setPrice(value: Pair<Int, Int>?) {
+        change { price = value }
+    }
+
+    fun setAll(filters: List<Int>, brands: List<Int>, price: Pair<Int, Int>?) {
+        change {
+            this.filters = filters
+            this.brands = brands
+            this.price = price
+        }
+    }
+
+    fun setSort(sort: String, order: String) {
+        change {
+            this.sort = sort
+            this.order = order
+        }
+    }
+
+    /** Restores the selections from before the latest change; does nothing when there are none. */
+    fun undo() {
+        val last = history.removeLastOrNull() ?: return
+        filters = last.filters
+        brands = last.brands
+        price = last.price
+        sort = last.sort
+        order = last.order
         load(1)
     }
 
-    fun setBrands(value: List<Int>) {
-        brands = value
-        load(1)
-    }
+    private fun selection() = Selection(filters, brands, price, sort, order)
 
-    fun setPrice(value: Pair<Int, Int>?) {
-        price = value
-        load(1)
-    }
-
-    fun setAll(filters: List<Int>, brands: List<Int>, price: Pair<Int, Int>?) {
-        this.filters = filters
-        this.brands = brands
-        this.price = price
-        load(1)
-    }
-
-    fun setSort(sort: String, order: String) {
-        this.sort = sort
-        this.order = order
+    /** Always reloads, but records a step for undo only if update really changed a selection. */
+    private inline fun change(update: () -> Unit) {
+        val before = selection()
+        update()
+        if (selection() != before) history.addLast(before)
         load(1)
     }
 
@@ -133,7 +168,10 @@
         loadJob = viewModelScope.launch {
             // A first page sets loading and a next page sets loadingMore, so the screen can tell a
             // full reload from loading more rows.
-            _state.value = _state.value.copy(loading = !append, loadingMore = append, error = "")
+            _state.value = _state.value.copy(
+                loading = !append, loadingMore = append, error = "",
+                canUndo = history.isNotEmpty(),
+            )
             val r = if (query.isNotEmpty()) repo.search(query, page, filter = filters, brand = brands, price = price, sort = sort, order = order)
                     else repo.category(path, page, filter = filters, brand = brands, price = price, sort = sort, order = order)
             // An empty sorts or related list in the answer keeps the previous one, and an error
